The completed incentive dialog only follows the received flag in one direction. Once the flag has been true, the show text is hidden and the status reads "Received", and a later false leaves both as they are, so the receipt can contradict its own data. Make the receipt match the latest flag value, returning to the layout's own look when the incentive is not received.

The dialog also searches the view tree again for every text update and font. Each view should be found once per created view and released with it. Title, date, show text, fonts and the close button must behave as before.

The receipt is a small screen, but its display logic has one real inconsistency. The observer of rxReceivedFlag acts only when the value is true: it sets completed_incentive_show to GONE and writes "Received" into completed_incentive_status. There is no branch for false, and the comment there says outright that a view already switched to received stays that way. The other three observers copy whatever arrives, so the flag is the only stream whose latest value can differ from what the user sees.

The cause is that the change to the received look overwrites the only record of the previous look. The status text and the visibility of the show text come from the layout, and nothing keeps them before they are replaced. An else branch therefore has nothing to restore from unless I remember those two values first.

The second awkwardness sits in the same lines. Every observer calls view!!.findViewById each time it writes to a view, setupFonts repeats the lookups for the title and the date, and onViewCreated does one more for the close button. The title and date ids are each looked up in two functions, and each access carries its own forced unwrap. The cost is small on a screen like this, but the layout knowledge is scattered, and the values I need to remember have no natural place to live.

Both points lead to the same structure: a small private class, ReceiptViews, that takes the root view, finds the five views in its constructor, and keeps the initial visibility of the show text and the initial text of the status. Its showReceived function is then the one place that knows both looks, and the observer only passes the flag on.

I considered hard-coding the other direction, with View.VISIBLE and some literal for the status. That would mean inventing a text the dialog does not have today, and it would break silently if the layout were given a different default. Reading the values from the freshly created views keeps the layout as the source of the pending look, whatever it holds.

The moment of capture matters. ReceiptViews has to be built before bindViews registers any observer, otherwise it could remember "Received" as the pending text. In onViewCreated I therefore construct it directly after the super call and before bindViews. LiveData normally holds delivery back until the owner is started, so the values would probably arrive later anyway, but the order in onViewCreated makes the result independent of that.

Take a layout whose status reads "Pending" and whose show text is visible, and a flag that delivers true and then false. With the present observer, true gives a hidden show text and the status "Received", and false leaves both exactly so. With showReceived, true gives the same received look, and false sets the show text back to VISIBLE and the status back to "Pending". A further true switches to the received look again, because the remembered values are never overwritten.

Now take the more ordinary sequence, where the flag is false from the start. Today nothing happens and the layout defaults remain. With the new branch, the visibility and the text are assigned the values they already have, so the user sees the same screen. A title value such as "Gift card" also ends up in completed_incentive_title in both versions, because that observer still copies its value unchanged.

Show text that arrives while the view is hidden needs no special handling. The observer still sets it on the hidden view, so when the flag returns to false the user sees the latest show text and not the one from before the switch. This is also why I remember only the visibility of that view and not its text.

Keeping references to views in a fragment raises the question of their lifetime. The dialog object can outlive its view, so a property that is never cleared would hold the old view tree. I make receiptViews nullable and set it to null in onDestroyView after calling super. A lateinit property would read slightly more simply, but it could not be released this way.

The observers read the receiptViews property and do not capture a particular ReceiptViews instance. This matters because they are registered with the dialog itself as owner, through observe(this), and bindViews runs again if the view is created again. An observer from the first round then writes to the current views, as it does today through view!!, and two observers writing the same value do no harm. If a value ever arrived while there is no view, the safe call would skip it where view!! throws today. The next bindViews should deliver the latest value again, since that is how LiveData treats a new observer.

The constructor finds all five views at once, including completed_incentive_status, which today is looked up only when the flag is true. If some variant of the dialog's layout lacked that id, the failure would move from the received case to the opening of the dialog. That is probably not the case, but it still has to be checked across the layout variants. I prefer the earlier failure, because a missing view then shows up on the first opening.

For the rest, I keep the scope narrow. Fonts are still applied only when a context is attached, with the semi-bold face on the title and the regular face on the date. The close button still calls dismiss, and "Received" stays as it is written. IncentiveReceiptsViewHolder creates the dialog through newInstance with viewModel.args, and that call needs no adjustment. The comment at the top describes what onViewCreated does, so it has to mention the single lookup, the two directions of the flag and the release of the views.

A test should drive the flag through false, true, false and true, and check the visibility of the show text and the status text after each step, comparing the pending look with what the inflated layout had and not with a fixed string. A second check should change the show text while the flag is true and confirm that the new text is displayed after false. It is also worth recreating the view with the flag at true and then delivering false, to confirm that the remembered look comes from the new layout and not from a receipt already marked as received.

@@ -1,8 +1,10 @@
 /*
  * Shows the receipt of one completed incentive in a dialog. onCreate builds a
  * TIIncentiveReceiptViewModel from a factory given the dialog's argument bundle and reports a
- * tapped analytic; onViewCreated then binds the title, date, show text and received flag to their
- * views, sets fonts and wires the close button. The order matters: bindViews reads _viewModel,
+ * tapped analytic; onViewCreated then looks the views up once, binds the title, date, show text
+ * and received flag to them, sets fonts and wires the close button. The received flag works in
+ * both directions: false brings back the look the layout started with. onDestroyView releases the
+ * views again. The order matters: bindViews reads _viewModel,
  * which is only assigned when arguments is non-null, so the dialog has to be created through
  * newInstance with a bundle. The class is also a CoroutineScope on the main dispatcher backed by
  * its own Job.
@@ -53,6 +55,12 @@
      */
     private lateinit var _viewModel: TIIncentiveReceiptViewModel
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is null whenever the dialog has no
+     * view. Observers read it on each update and so always reach the current views.
+     */
+    private var receiptViews: ReceiptViews? = null
+
     companion object {
         /**
          * The bundle stored as arguments is what onCreate later feeds into ViewModelArgsModule.
@@ -61,6 +69,37 @@
             CompletedIncentiveDialog().apply {
                 this.arguments = arguments
             }
+    }
+
+    /**
+     * The views of one receipt, found once in the given root. It has to be constructed before any
+     * observer is registered, because it also remembers how the layout shows an incentive that is
+     * not received yet.
+     */
+    private class ReceiptViews(root: View) {
+        val title: TextView = root.findViewById(R.id.completed_incentive_title)
+        val dateTime: TextView = root.findViewById(R.id.completed_incentive_date_time)
+        val show: TextView = root.findViewById(R.id.completed_incentive_show)
+        val close: Button = root.findViewById(R.id.completed_incentive_close)
+        private val status: TextView = root.findViewById(R.id.completed_incentive_status)
+
+        // The layout's own values, restored when the incentive turns out not to be received.
+        private val pendingShowVisibility = show.visibility
+        private val pendingStatusText = status.text
+
+        /**
+         * A received incentive hides the show text and has the status "Received"; any other gets
+         * the layout's own visibility and status back.
+         */
+        fun showReceived(received: Boolean) {
+            if (received) {
+                show.visibility = View.GONE
+                status.text = "Received"
+            } else {
+                show.visibility = pendingShowVisibility
+                status.text = pendingStatusText
+            }
+        }
     }
 
     /**
@@ -91,14 +130,24 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // bindViews and setupFonts both look views up through view!!, so they run here once the
-        // view exists.
+        // bindViews and setupFonts both use receiptViews, so it is set first. This also records
+        // the layout's initial look before any observer can change it.
+        val views = ReceiptViews(view)
+        receiptViews = views
         bindViews()
         setupFonts()
         // The close button simply dismisses the dialog.
-        this.view!!.findViewById<Button>(R.id.completed_incentive_close).setOnClickListener {
-                dismiss()
-            }
+        views.close.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Releases the receipt's views together with the view they belong to
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        receiptViews = null
     }
 
     /**
@@ -110,14 +159,8 @@
             val semiBold = ResourcesCompat.getFont(this, R.font.montserrat_semi_bold)
             val regular = ResourcesCompat.getFont(this, R.font.montserrat_regular)
 
-            view!!.findViewById<TextView>(R.id.completed_incentive_title)
-                .apply {
-                    this.typeface = semiBold
-                }
-            view!!.findViewById<TextView>(R.id.completed_incentive_date_time)
-                .apply {
-                    this.typeface = regular
-                }
+            receiptViews?.title?.typeface = semiBold
+            receiptViews?.dateTime?.typeface = regular
         }
     }
 
@@ -127,35 +170,17 @@
     private fun bindViews() {
         // Each observer copies its stream's latest value into the matching TextView.
         _viewModel.rxTitleText.observe(this) {
-            view!!.findViewById<TextView>(R.id.completed_incentive_title)
-                .apply {
-                    text = it
-                }
+            receiptViews?.title?.text = it
         }
         _viewModel.rxCompletedDateText.observe(this) {
-            view!!.findViewById<TextView>(R.id.completed_incentive_date_time)
-                .apply {
-                    text = it
-                }
+            receiptViews?.dateTime?.text = it
         }
         _viewModel.rxShowText.observe(this) {
-            view!!.findViewById<TextView>(R.id.completed_incentive_show)
-                .apply {
-                    text = it
-                }
+            receiptViews?.show?.text = it
         }
         _viewModel.rxReceivedFlag.observe(this) {
-            // A true flag hides the show text and sets the status to "Received"; false changes
-            // nothing, so a view already switched to received stays that way.
-            if (it) {
-                view!!.findViewById<TextView>(R.id.completed_incentive_show).apply {
-                    visibility = View.GONE
-                }
-                view!!.findViewById<TextView>(R.id.completed_incentive_status).apply {
-                    text = "Received"
-                }
-
-            }
+            // Both values are passed on, so the receipt always matches the latest flag.
+            receiptViews?.showReceived(it)
         }
     }
 }
